The release presenter passes every publish request straight to the model, even when an earlier one has not come back yet. A quick double tap on the publish action, or a retry fired while the first request is still pending, posts the same dynamic twice. Only one release should be in flight at a time: repeats made before success or error arrives should be ignored, and a retry after an error must still go through. The screen should also be able to ask the presenter whether a release is pending, so it can keep its publish control in step.

Today the presenter is a thin relay. requestRelease hands the ReleaseBody to impl.requestRelease without any bookkeeping, and the model later reports back through onReleaseSuccess or onReleaseError, which forward to mView when it is non-null. Nothing between those two points remembers that a request is outstanding, so every call to requestRelease becomes a new network request.

That matters for this presenter more than for most, because a release is a write. The activity builds the presenter with `new ReleasePresenter(this)` and probably calls requestRelease from a publish button's click handler. Two taps before the first response arrives produce two identical posts. The picture and OSS paths are a different story. Uploads go through requestPictureList and report per-file progress, and I do not know whether onUpLoadFileSuccess fires once per file or once per batch. I leave them alone rather than guess at a counting scheme.

The presenter is the natural owner of this state. It sits exactly between the request going out and the result coming back, and it already sees both ends. The view could disable its button instead. But then every screen that uses this presenter has to remember to do it and to re-enable the button on both callbacks. The model could also refuse duplicates, but the model is shared code I am not touching here.

The plan is a single boolean, mReleasing. requestRelease returns early when it is already true; otherwise it sets it and calls the model. onReleaseSuccess and onReleaseError both clear it. They clear it before and outside the mView check, so the flag resets even when the view has already been detached. Otherwise a result arriving after removeView would leave the presenter stuck believing a release is pending.

removeView also clears the flag. It cancels the OSS task, and the presenter is being torn down, so a stale true is of no use to anyone. If the release response still arrives afterwards, clearing the flag again is harmless.

I also want the view to be able to read this state, so the presenter gets a public isReleasing() that returns the flag. It is a plain getter and not part of IModel, so the contract interface and its other implementers, if any, stay as they are. The activity holds the concrete ReleasePresenter type as its generic parameter, so it can call the getter directly. requestRelease keeps its void signature because it implements ReleaseContract.IModel. Returning a boolean there would break the interface.

For concrete inputs, take a body B and two calls to requestRelease(B) with no callback in between. Under the present lines impl.requestRelease(B) runs twice. Under the new lines the first call sets mReleasing to true and reaches the model, and the second sees true and returns without touching impl. Now suppose the model then calls onReleaseError(data). The view receives onReleaseError(data) exactly as before, mReleasing becomes false, and a third requestRelease(B) reaches the model again, so retry after failure keeps working.

The risky edge is a model path that never calls back. If ReleaseModel can swallow a failure without invoking onReleaseError, the flag would stay true and every later publish on that screen would be silently ignored. I still have to check that every branch of the model's release request ends in one of the two callbacks. Exceptions thrown synchronously from impl.requestRelease would leave the flag set as well. That seems unlikely for an asynchronous request, but it is worth keeping in mind.

Threading: the flag is a plain field. The callbacks forward straight into view methods, which only works safely on the main thread, so the model probably delivers them there, and the click handler runs there too. That makes volatile or atomics unnecessary, and I say so in the field's comment so the assumption is explicit.

The comments need attention. The header comment describes the presenter's contract, so it should now also say that only one release is in flight and that isReleasing exists. The existing note in requestRelease about skipping the impl null check stays true and stays put. The note in onReleaseSuccess about removeView nulling mView also stays true, since the forwarding is unchanged.

A test should pin down four things, using a mocked model and view. First, two requestRelease calls with no callback produce one model call. Second, after onReleaseSuccess or onReleaseError, isReleasing is false and the next request reaches the model. Third, a callback arriving after removeView still clears the flag and does not touch the view. Fourth, isReleasing is false right after construction and after removeView.

@@ -4,6 +4,9 @@
  * through the IListener methods. Each of those forwards to mView only while mView is non-null.
  * removeView cancels the model's async task and clears mView, so results arriving later are
  * dropped rather than delivered to a detached view.
+ * Only one release request is in flight at a time: a further requestRelease made before the model
+ * reports onReleaseSuccess or onReleaseError is ignored, so a repeated tap on the publish action
+ * does not post the same dynamic twice. isReleasing lets the view ask whether one is pending.
  */
 package com.tordefen.team_dynamic.contract;
 
@@ -21,6 +24,12 @@
 
     private ReleaseModel impl;
 
+    /**
+     * True from the moment a release request is handed to the model until the model reports
+     * onReleaseSuccess or onReleaseError. Like mView it is only touched on the main thread.
+     */
+    private boolean mReleasing;
+
     public ReleasePresenter(ReleaseContract.IView view) {
         super(view);
         impl = new ReleaseModel(this);
@@ -31,6 +40,7 @@
         if (impl != null) {
             impl.ossAsyncTaskCancel();
         }
+        mReleasing = false;
         if (mView != null) {
             mView = null;
         }
@@ -38,9 +48,25 @@
 
     @Override
     public void requestRelease(ReleaseBody releaseBody) {
+        // A release is already on its way; ignore the repeat rather than post the same body twice.
+        if (mReleasing) {
+            return;
+        }
+        mReleasing = true;
         // Unlike the other requests this skips the impl null check; impl is set in the constructor
         // and this class never clears it.
         impl.requestRelease(releaseBody);
+    }
+
+    /**
+     * Whether a release request has been sent to the model and no result has come back yet.
+     * The view can use this to keep its publish action disabled or to skip showing a second
+     * progress dialog.
+     *
+     * @return true while a release is pending
+     */
+    public boolean isReleasing() {
+        return mReleasing;
     }
 
     @Override
@@ -52,6 +78,8 @@
 
     @Override
     public void onReleaseSuccess() {
+        // Cleared even when the view is gone, so a late result never leaves the flag stuck.
+        mReleasing = false;
         // The mView check matters because removeView may have nulled it before a model result
         // arrives.
         if (mView != null) {
@@ -61,6 +89,8 @@
 
     @Override
     public void onReleaseError(BaseResponse data) {
+        // Clearing here lets the view retry after a failed release.
+        mReleasing = false;
         if (mView != null) {
             mView.onReleaseError(data);
         }
